Several cases here promise an order they never check. The row list says group items come after the two top lists, the menu list says it starts with the empty_list item, and the screen list says featured items come first and each group sits under its headline. Yet the assertions only test that rows exist and where clicks go. The grid case likewise reads one entry without checking there is only one, and maps only one index. Each builder's layout order, and each group kept apart from the next, should be pinned down so that a reordered or merged list fails.

The tests build a `MultiLambda` with one of several kinds, render it through `column`, and check the result in two ways. `count` walks the whole subtree and counts nodes whose `text` equals a given string. `click` finds a control and records which callback receives the item. Both ignore position. `count` sums across children in any order, and a click only reaches the first match.

The test names and comments claim more than that. `rowListShowsOngoingAndUpcomingThenEachGroupsItems` has a comment saying group items such as Music come after the two top lists, but it only asserts that Maths and Music each appear once and that the Art click reaches `onEdit`. If the builder emitted the groups before the top lists, `count(c.root(), "Music")` would still be 1, `count(c.root(), "Maths")` would still be 1, and the Art click would still reach `onEdit`, so the test would pass. The same is true of `menuListStartsWithTheEmptyListItem`: clicking empty_list and then Settings works whether or not empty_list is first. The screen case asserts that a node "Science" exists and that Physics goes to `onInspect`. Nothing says that Physics sits under Science rather than somewhere else.

The gap is a missing tool, not a missing assertion. The file has no way to ask where one node is relative to another. I want a helper that collects every node's `text` in tree order, plus an assertion built on it that one text comes before another. The traversal mirrors `count`: look at the node's own text, then recurse into `node.children` in order. That is a preorder walk. For a column it probably matches the order on screen, which is what "then" and "starts with" mean here. I take the first occurrence of each string with `indexOf`, which compares with the expected string's `equals`, just as `count` does, so no assumption about the node text's type is added.

The ordering assertion needs care at its bounds. If either text is missing, `indexOf` returns -1, and a plain `i < j` check would pass when only the first text is missing, since -1 < j. I therefore require `i >= 0 && j > i`. Because j > i ≥ 0, that also proves the second text is present. For the failure message I reuse `c.print()`, as the screen test already does with `assertNotNull`, so a failure shows the rendered tree. I keep to `assertEquals(message, true, condition)` rather than adding an `assertTrue` import. The file already asserts booleans with `assertEquals(true, ...)`, so this fits its style and leaves the import block unchanged.

An alternative is to compare the whole text list against a literal list with `assertEquals`. That is brittle. `dc.he_2.b` receives nulls and defaults for everything except the content, and it may add text nodes of its own. A full-list comparison would then depend on those unrelated nodes. Pairwise "before" checks pin down only what each test name claims.

Applying it to each case: in the column case I assert that Ana and Ben each appear once and that Ana comes before Ben. The existing comment relies on that when it says the first edit control belongs to Ana, the first row. In the row list case I add that Art appears once and that both Maths and Art come before Music. In the menu case I assert that empty_list comes before Settings before clicking. That rests on empty_list being a text node, which is probably how `click` finds it. In the paged case I assert that each device appears once and that Device 1 precedes Device 2, so "shows loaded items" is checked for both items and not only the clicked one. In the screen case I assert Featured before Science and Science before Physics, and that Physics is drawn once.

For the grid, the comment says the builder records one entry, but the test only reads `grid.entries.get(0)`. A builder that recorded two entries would pass. I add a size check of 1 on `entries` and check that the function at index 0 also maps 0 to "x". An off-by-one mapping such as `index + 1` then fails: under the current lines it would give "y" for index 0 and fail only at index 1 by going out of range or returning something else. With both indices checked, a shift shows up at once.

A single group per list cannot show whether groups keep their own items or are flattened or reordered, so I add two cases. For kind 3, a `rows.RowData` with groups Term 1 holding Music and Term 2 holding Drama and Dance should show Music before Drama and Drama before Dance, each once. For the default screen builder, Science holding Physics and History holding Rome should give the order Science, Physics, History, Rome. The name "under its headline" means a group's items follow their own headline and precede the next one, and this chain expresses exactly that. I also click Rome and expect it in `inspected`, matching the existing comment that items under a group headline go to `onInspect`. I leave out click routing for row-list group items because no current comment states where they go, and I should not invent that.

Here is a concrete example. Take the existing row data: Maths first, Art second, group Term 1 with Music. Suppose the tree text order is Maths, Art, Term 1, Music. `indexOf("Maths")` is 0 and `indexOf("Music")` is 3, so the assertion holds. Now suppose the builder rendered groups first, giving Term 1, Music, Maths, Art. Today all three existing assertions still pass. With the new check, `indexOf("Maths")` is 2 and `indexOf("Music")` is 1, so `j > i` is false and the test fails with the printed tree.

The existing assertions all stay exactly as they are. The new checks sit next to them, placed before the clicks, so the order is read from the tree as first rendered. `inspected` and `edited` are instance fields, and JUnit creates a fresh instance for each test method, so the new tests start with empty lists, and the Rome check of `List.of("Rome")` is exact. `count` stays as it is and still backs the "exactly once" claims. The new helper is private and static next to it, so nothing outside the test class is affected.

@@ -49,9 +49,43 @@
         return n;
     }
 
+    /**
+     * Collects the text of every node in tree order, so a test can check where rows sit relative
+     * to each other and not only that they exist.
+     */
+    private static List<Object> texts(Composer.Node node) {
+        List<Object> out = new ArrayList<>();
+        collect(node, out);
+        return out;
+    }
+
+    private static void collect(Composer.Node node, List<Object> out) {
+        Object text = node.get("text");
+        if (text != null) {
+            out.add(text);
+        }
+        for (Composer.Node child : node.children) {
+            collect(child, out);
+        }
+    }
+
+    /**
+     * Asserts that both texts are shown and that the first occurrence of first comes before the
+     * first occurrence of second.
+     */
+    private static void assertBefore(Composer c, String first, String second) {
+        List<Object> order = texts(c.root());
+        int i = order.indexOf(first);
+        int j = order.indexOf(second);
+        assertEquals(first + " should come before " + second + " in\n" + c.print(), true, i >= 0 && j > i);
+    }
+
     @Test
     public void columnRowsOpenForInspectionAndEditing() {
         Composer c = column(new MultiLambda(new columns.ColumnData(List.of("Ana", "Ben")), onInspect, onEdit, 0));
+        assertEquals(1, count(c.root(), "Ana"));
+        assertEquals(1, count(c.root(), "Ben"));
+        assertBefore(c, "Ana", "Ben");
         // click finds the first edit control, which belongs to Ana, the first row, while clicking
         // the name Ben inspects Ben.
         c.click("Ben");
@@ -68,9 +102,26 @@
         // two top lists.
         assertEquals(1, count(c.root(), "Maths"));
         assertEquals(1, count(c.root(), "Music"));
+        assertEquals(1, count(c.root(), "Art"));
+        assertBefore(c, "Maths", "Music");
+        assertBefore(c, "Art", "Music");
         // Rows from the second list go to onEdit.
         c.click("Art");
         assertEquals(List.of("Art"), edited);
+    }
+
+    @Test
+    public void rowListKeepsGroupsInOrderWithEachItemOnce() {
+        rows.RowData data = new rows.RowData(List.of("Maths"), List.of("Art"), List.of(
+                new model.ItemGroup("Term 1", List.of("Music"), null),
+                new model.ItemGroup("Term 2", List.of("Drama", "Dance"), null)));
+        Composer c = column(new MultiLambda(data, onInspect, onEdit, 3));
+        // Groups are neither merged nor reordered: the first group's items come before the
+        // second's, and items keep their order within a group.
+        assertEquals(1, count(c.root(), "Drama"));
+        assertEquals(1, count(c.root(), "Dance"));
+        assertBefore(c, "Music", "Drama");
+        assertBefore(c, "Drama", "Dance");
     }
 
     @Test
@@ -80,6 +131,7 @@
         // comes third, so clicks on menu rows reach onInspect.
         Composer c = column(new MultiLambda(new menus.MenuState(List.of("Settings")), (functional.Action0) () -> { emptied[0] = true; return kotlin.Unit.INSTANCE; },
                 onInspect, 11));
+        assertBefore(c, "empty_list", "Settings");
         c.click("empty_list");
         c.click("Settings");
         assertEquals(true, emptied[0]);
@@ -91,6 +143,9 @@
         // The third argument is a SheetContent instead of an edit callback; clicks on loaded items
         // go to onInspect.
         Composer c = column(new MultiLambda(new paging.SheetState(List.of("Device 1", "Device 2")), onInspect, new sheets.SheetContent(0, null, null), 12));
+        assertEquals(1, count(c.root(), "Device 1"));
+        assertEquals(1, count(c.root(), "Device 2"));
+        assertBefore(c, "Device 1", "Device 2");
         c.click("Device 2");
         assertEquals(List.of("Device 2"), inspected);
     }
@@ -103,6 +158,8 @@
         new MultiLambda(new grids.GridData(List.of("x", "y")), onInspect, onEdit, 20).invoke(grid);
         Object[] cells = grid.entries.get(0);
         assertEquals(2, cells[3]);
+        assertEquals(1, grid.entries.size());
+        assertEquals("x", Composer.call(cells[0], 0));
         assertEquals("y", Composer.call(cells[0], 1));
     }
 
@@ -113,10 +170,28 @@
         // 99 is not one of the listed kinds, so it takes the default screen builder.
         Composer c = column(new MultiLambda(state, onInspect, onEdit, 99));
         assertNotNull(c.print(), c.root().find("Science"));
+        assertBefore(c, "Featured", "Science");
+        assertBefore(c, "Science", "Physics");
+        assertEquals(1, count(c.root(), "Physics"));
         c.click("Physics");
         c.click("Plain");
         // Items under a group headline go to onInspect and plain items go to onEdit.
         assertEquals(List.of("Physics"), inspected);
         assertEquals(List.of("Plain"), edited);
     }
+
+    @Test
+    public void screenListPutsEachGroupsItemsUnderItsOwnHeadline() {
+        screens.ScreenState state = new screens.ScreenState(List.of("Featured"), List.of("Plain"),
+                List.of(new model.ItemGroup("Science", List.of("Physics"), null),
+                        new model.ItemGroup("History", List.of("Rome"), null)));
+        Composer c = column(new MultiLambda(state, onInspect, onEdit, 99));
+        // Each group's items follow their own headline and come before the next headline.
+        assertBefore(c, "Science", "Physics");
+        assertBefore(c, "Physics", "History");
+        assertBefore(c, "History", "Rome");
+        assertEquals(1, count(c.root(), "Rome"));
+        c.click("Rome");
+        assertEquals(List.of("Rome"), inspected);
+    }
 }
